When the home feed recycles a banner card, the horizontal banner row keeps whatever scroll position it had for the previous entry. A different entry can therefore open halfway along its banners, and an entry the reader had swiped through is not where they left it when they scroll back.

Each feed entry should have its own place in the row. An entry not yet swiped starts at its first banner, and one that was swiped comes back at the same spot, to the pixel, in left-to-right and right-to-left layouts. Places need not survive a feed reload that brings new entry objects. Tapping banners must work as before.

The nested row belongs to the holder, not to the feed entry. Its layout manager and adapter are attached once, on the first bind of each holder, and every later bind only hands the existing adapter a new list through setDatas. Nothing in that last step says where the row should stand. The scroll position lives in the LinearLayoutManager, which outlives the entry, so it simply carries over to whichever entry the holder shows next.

Take a row 720 pixels wide with five banners of 300 pixels each, and ignore margins and decorations. The reader swipes entry A by 700 pixels, so the first visible banner is at position 2 and its left edge sits 100 pixels before the row's start. If that holder is then bound to entry B, also with five banners, B opens at position 2 with the same shift, although nobody has touched it. When A comes back in some other holder, it takes over that holder's position.

Resetting the row to its first banner on every bind would cure the first symptom and leave the second. It would also throw a row back to the start whenever the entry on screen is bound again. So the position has to be remembered per entry and applied on every bind. The delegate is the right owner, because an entry can return in a different holder; CyHomeCommonAdapter adds one delegate instance through its delegates manager, so all banner holders of that list share the same memory.

The next question is when to record. Saving the old entry's position when its holder is bound to another one is tempting, but too late: A can return in a second holder while the first still waits unused with A's position unsaved. Listening to the row itself avoids that. RecyclerView calls onScrolled as the row moves, so the record is current by the time the card leaves the screen, and also when an entry is bound again in the middle of a fling. The listener goes on next to setAdapter, in the part that runs once per holder, so callbacks do not pile up.

Since the listener outlives any one entry, it must not capture the entry of the first bind. The holder gets a boundItem field, and the listener reads it each time. I set that field just before setDatas, so any callback that follows the new data is credited to the new entry.

For the stored value I prefer a plain pair, position and pixel offset, over the layout manager's saved-state Parcelable. That object is handed back to the layout manager by reference, and a later scroll request before layout can invalidate it, which would damage the stored copy. Two ints have no such link, and scrollToPositionWithOffset takes exactly that pair. The cost is a small array per scroll callback, which is acceptable.

The offset has to be measured the way the layout manager reads it back. OrientationHelper includes decorations and margins in its start and end, so a banner with a margin does not drift a little on every return. In a right-to-left layout the offset is counted from the right edge, so I measure from the end there. In the example A is stored as position 2 with offset -100. B has no record and is placed at 0, 0; when A is bound again, in whichever holder, it is placed at 2, -100.

The map is keyed by the CyHomeFeedItemVo and held weakly, so entries the feed drops do not stay in memory because of it. The int pair refers to nothing, so it cannot keep its key alive. A holder still keeps its last entry through boundItem until the next bind, which is a small and bounded cost. A reload probably creates new entry objects, and those start at the first banner, as the request allows. Whether CyHomeFeedItemVo defines its own equals still has to be checked; if it does, entries with equal content would share a place.

Two edge cases need care. If no banner is laid out, findViewByPosition gives null and the listener leaves the record alone. If the same entry later carries fewer banners than the stored position needs, the layout manager would ignore the request and fall back on what the row showed before, so I compare with the adapter's item count and start at 0, 0 instead.

The enterDetail listener still goes into the nested adapter unchanged, so taps are not involved. A test should bind A, scroll it by 700, bind B in the same holder and expect position 0, then bind A in a fresh holder and expect position 2 with offset -100. A second case should bind A again in its own holder and see no movement, a third should shorten A's list to two banners and expect the start, and the first case is worth repeating right-to-left.

@@ -4,7 +4,8 @@
  * onBindViewHolder hides the nested list when the module's banner list is empty. Otherwise it
  * attaches a CyHomeBannerAdapter on the first bind of each holder, then passes it the banner list
  * with the inherited tabId on every bind. The listener given to the constructor is handed to each
- * nested adapter, which calls it after a banner tap.
+ * nested adapter, which calls it after a banner tap. The scroll position of the nested list is
+ * remembered per feed entry and put back on every bind, whichever holder shows the entry.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +32,8 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CyHomeBannerCardDelegate extends BaseHomeListAdapter {
 	/**
@@ -38,6 +42,11 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public ICyHomeEnterDetail listener;
+	/**
+	 * First visible banner position and its pixel offset for each entry whose row has moved. Keys
+	 * are weak, so entries dropped by the feed are forgotten.
+	 */
+	private final Map<CyHomeFeedItemVo, int[]> rowPositions = new WeakHashMap<>();
 
     public CyHomeBannerCardDelegate(ICyHomeEnterDetail listener) {
 		this.listener = listener;
@@ -110,6 +119,7 @@
 
 			viewHolder.rvBanner.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 			viewHolder.rvBanner.setAdapter(bannerAdapter);
+			trackRowPosition(viewHolder);
 			viewHolder.rvBanner.addItemDecoration(new RecyclerView.ItemDecoration() {
 				@Override
 				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -129,8 +139,48 @@
 		}
 		// Called on every bind, so a reused adapter always shows this entry's list and the current
 		// tabId.
+		viewHolder.boundItem = moduleVO;
 		bannerAdapter.setDatas(bannerList, tabId);
+		restoreRowPosition(viewHolder);
     }
+
+	/**
+	 * Records the row's position, whenever it moves, under the entry the holder shows at that time.
+	 */
+	private void trackRowPosition(final CyHomeBannerCardViewHolder viewHolder) {
+		viewHolder.rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int position = layoutManager.findFirstVisibleItemPosition();
+				View firstVisible = layoutManager.findViewByPosition(position);
+				if (firstVisible == null) {
+					return;
+				}
+				// scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+				OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+				boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+				int offset = isRtl
+						? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVisible)
+						: helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+				rowPositions.put(viewHolder.boundItem, new int[]{position, offset});
+			}
+		});
+	}
+
+	/**
+	 * Moves the row to the position recorded for the bound entry, or to the first banner when there
+	 * is none or the list has become too short for it.
+	 */
+	private void restoreRowPosition(CyHomeBannerCardViewHolder viewHolder) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.rvBanner.getLayoutManager();
+		int[] saved = rowPositions.get(viewHolder.boundItem);
+		if (saved == null || saved[0] >= viewHolder.rvBanner.getAdapter().getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		} else {
+			layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+		}
+	}
 
 	/**
 	 * Holds the nested list, found once at inflation.
@@ -138,6 +188,8 @@
 	public static class CyHomeBannerCardViewHolder extends RecyclerView.ViewHolder {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		private final RecyclerView rvBanner;
+		// The entry whose banners the row shows; replaced on each bind that has banners.
+		private CyHomeFeedItemVo boundItem;
 
 		public CyHomeBannerCardViewHolder(final View itemView) {
 			super(itemView);
